StateSetterAction accepts any number as its id, and every number it does not recognise quietly flips a stored Boolean. A mistyped or forgotten id therefore either reverses a flag nobody meant to touch or, when the state holds something else, fails only when the action runs, with an error that says nothing about the id. Ids that stand for no write should be refused with an IllegalArgumentException as soon as the action is built, naming the offending id and the accepted range. Ids 0 to 29 must keep doing what they do today, including 29 as the toggle.

The action picks its write from an integer given to the constructor, and the constructor simply stores that integer. The only place that looks at it is the switch in `invoke`, and there the toggle sits under `default`. So the toggle is not one id among others: it is whatever happens to every number without a case. The field comment says as much, with values above 28 or below 0 reaching the toggle branch.

That makes a mistake look like a legitimate request. If someone passes 30 because they intend to add a new write and forget the case, or passes -1 from a bad calculation, the object is built without complaint. When it runs, it reads the state, negates it and writes it back. Nothing in that path can tell an intended toggle from an id that means nothing, because the id is not examined any further once `default` is reached.

Take a state holding `Boolean.TRUE` and the id 30. Under the present lines the constructor succeeds, `invoke` falls into `default`, the state becomes `Boolean.FALSE` and the caller gets `Unit.INSTANCE` back. A second call turns it to TRUE again. With the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown state setter id: 30, expected 0 to 29", and the state is never read or written.

The other example is a state holding `SettingsScreen.Root` with the id -1. Today construction succeeds again, and the first call fails with a `ClassCastException` on the cast to `Boolean`. That error talks about the type of the stored value, although the real fault is the number chosen elsewhere. If the state holds null, the unboxing throws a `NullPointerException`, which is no more helpful. With the new lines both cases stop in the constructor, with the id in the message.

The legitimate toggle has to survive exactly. I know that the screen content code builds its toggle action with 29, which is the first number after the last listed case, 28. So I give 29 its own case and leave the read, the negation and the write in it untouched. A state holding TRUE still becomes FALSE with id 29, and FALSE still becomes TRUE, with the same return value.

I want the refusal in the constructor and not only in `invoke`. An action is built in one place and typically run much later, probably from a click, so an exception at run time has a stack that leads to the event handling and not to the line with the wrong number. Checking at construction puts the caller that chose the id directly in the stack trace. It also means a bad id is noticed as soon as the screen is put together, even if nobody presses the control.

Swapping `default` for a branch that does nothing is the obvious softer option, and I decide against it. It would stop the stray flip, but it would leave a control that silently ignores presses, which is the same kind of hidden fault in another shape. There is no sensible fallback write for an id without a meaning, so failing clearly is the honest result.

The check itself is a range test, because the ids run without a gap from 0 to 29. I keep the bounds as named constants next to the class declaration, and the highest one is defined through the toggle id, since the toggle is the last entry. The test uses strict comparisons against the two bounds, so 0 and 29 are accepted while -1 and 30 are refused. Putting it in a small static helper lets the constructor assign the checked value in one line.

A range is separate from the switch, so the two can drift apart. If a maintainer raises the upper bound and forgets the matching case, the constructor accepts the new id. For that situation `default` stays, but it now throws an `IllegalStateException` naming the id. With the bounds as I set them it is unreachable through the constructor; it only guards against an incomplete extension and keeps the old silent toggle from returning.

I also consider turning the ids into an enum, which would rule out bad values at compile time. That would alter the constructor that other parts of the program call with plain integers, and every one of those calls would have to follow. The defect here is narrower than that: unrecognised numbers are treated as a request. I can close it while the constructor signature and the public `id` and `state` fields stay as they are.

The visible change for callers is limited to numbers outside 0 to 29. Anyone who relies on, say, 30 to toggle would now get an exception, and although I consider that an accident, I should search the remaining constructor calls before merging. The numbers I know of are all inside the range. If another value does turn up as a deliberate toggle, the right move is to switch that call to 29.

The comments need to follow the behaviour. The header says any id not listed toggles a Boolean, and the field comment repeats it with the bounds 28 and 0; both become false. I rewrite them to say that 29 is the toggle and that other ids are refused. The constructor and `invoke` also get short descriptions, since each of them can now throw for a reason that a reader should not have to dig out of the body.

Some things I deliberately leave alone. The toggle still requires a non-null Boolean, so id 29 on a state with the wrong content still throws when it runs. I do not inspect the state in the constructor to catch that early: reading it while a screen is being composed would probably subscribe that composition to the value, and the content may change before the action runs anyway. The check is about the id alone, which is fixed for the life of the object.

A test should pin the edges. Building with 0 and with 29 succeeds, and building with -1 and with 30 throws `IllegalArgumentException` whose message contains the number. With id 29, two calls on a state that starts at TRUE give FALSE and then TRUE. It is also worth looping over every id from 0 to 29 with a suitable starting value and calling `invoke`, because that exposes an accepted id without a case, which is the one mismatch the constructor cannot notice.

@@ -1,9 +1,10 @@
 /*
  * Writes a value into one held state object each time it runs, with the value chosen by an id that
  * is fixed in the constructor. Most ids store a constant: a Boolean, null, or a settings screen,
- * settings category or Chinese variant value. Id 3 decrements a stored integer, and any id not
- * listed toggles a stored Boolean. Because the state and id never change, every call of an
- * instance performs the same kind of write.
+ * settings category or Chinese variant value. Id 3 decrements a stored integer, and id 29 toggles
+ * a stored Boolean. Any other id stands for no write and is refused by the constructor, so a
+ * mistaken number is reported where the action is built. Because the state and id never change,
+ * every call of an instance performs the same kind of write.
  */
 package app.keyboard.compose;
 
@@ -16,20 +17,61 @@
 
 public final class StateSetterAction implements Function0 {
     /**
+     * Lowest id that stands for a write.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * The id that flips a stored Boolean. No other id does so.
+     */
+    private static final int TOGGLE_ID = 29;
+    /**
+     * Highest id that stands for a write. The ids run without a gap from FIRST_ID up to this one,
+     * so a new write needs both a higher value here and its own case in invoke.
+     */
+    private static final int LAST_ID = TOGGLE_ID;
+
+    /**
      * Target of every write. Each branch assumes the state currently holds, or may take, the type
      * it writes or reads.
      */
     public final y2.t0_2 state;
     /**
-     * Chooses the write; values above 28 or below 0 reach the toggle branch.
+     * Chooses the write. The constructor only lets values from FIRST_ID to LAST_ID through, so
+     * every stored id is meant to have its own case in invoke.
      */
     public final int id;
 
+    /**
+     * Binds the action to one state and one kind of write. The state is neither read nor written
+     * here.
+     *
+     * @param mutableState2 the state that every call writes to
+     * @param id the write to perform, from 0 to 29
+     * @throws IllegalArgumentException if the id stands for no write
+     */
     public StateSetterAction(y2.t0_2 mutableState2, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.state = mutableState2;
     }
 
+    /**
+     * Returns the id unchanged if it stands for a write. Refusing it here, and not when the action
+     * runs, keeps the caller that chose the number in the stack trace.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown state setter id: " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Performs the write that the id stands for.
+     *
+     * @return always Unit
+     * @throws IllegalStateException if the constructor accepts an id that has no case here
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -129,12 +171,16 @@
             case 28:
                 this.state.setValue(SettingsScreen.Root);
                 return Unit.INSTANCE;
-            default:
+            case TOGGLE_ID:
                 y2.t0_2 mutableState22 = this.state;
                 // Toggles: TRUE becomes FALSE and FALSE becomes TRUE. Unboxing requires the state
                 // to hold a non-null Boolean, or the call throws.
                 mutableState22.setValue(Boolean.valueOf(!((Boolean) mutableState22.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            default:
+                // Only reached if LAST_ID is raised without adding the matching case. Failing here
+                // keeps an unfinished id from writing anything to the state.
+                throw new IllegalStateException("No write defined for state setter id: " + this.id);
         }
     }
 }
